The Nirayana cusp table deliberately shortens what it shows. Sign names are cut to three letters, the degree loses its seconds unless "full degree" is ticked, and on some screens the sign lord column is hidden. To see one cusp in full, a user has to toggle checkboxes that rebuild the whole table, and it is easy to lose track of which row they were reading.

It should be possible to tap a house row to mark it and see that cusp's complete details. The mark should survive checkbox toggles, and tapping the same row again should clear it.

Today every house row is built from an eight-slot `columns` array. Slot 1 is the house number, `i - 1`. Slot 2 is the translated sign name. Slot 3 is the degree, minutes and seconds within the sign, each formatted "%02d" and joined by spaces. Slots 4 to 7 are the sign, nakshatra, sub and sub-sub lords, each translated from `planetAbbrs`. What the user actually sees is a reduced version of that array. For non-Hindi languages the sign name, and the sign lord when `signLordCheck` is ticked, go through `substring(0, 3)`. When `degreeCheck` is unchecked the degree goes through `substring(0, 5)`. The sign-lord column is skipped entirely for screen ids 101 to 199 and 301 to 399 unless `signLordCheck` is ticked.

So the full information for a cusp is computed and then thrown away before display. The existing comment already gives the degree case: parts 5, 7 and 9 format as "05 07 09" and show as "05 07". The seconds exist in `columns[3]` and never reach the screen. Likewise a translated sign name longer than three characters shows only its first three.

The only way to recover any of this today is a checkbox. Both checkbox listeners call the static `populateNirayanaTable`, which removes every row with `removeAllViews` and rebuilds the table from the database record. Ticking "full degree" widens every row just to read one value. Nothing can bring back a full sign name in a non-Hindi language. Each rebuild also drops any sense of which house the user was looking at, because rows carry no state between rebuilds.

What I want is a per-row way in. Tapping a house row marks it as selected, gives it a distinct background, and shows a long toast with that cusp's untruncated values. Those are the house number, the full sign name, the degree with seconds, and all four lords. Tapping the already-marked row clears the mark. The mark has to survive rebuilds, so toggling a checkbox afterwards keeps the same house highlighted.

The rebuild design points to how to do it. The table is rebuilt from scratch on every checkbox change, so a highlight applied directly to one row view would vanish on the next rebuild. The selection therefore has to live where the builder can read it. Alongside the other static view fields I will keep a static `selectedHouse`, where -1 means nothing is selected. That matches the `horoscopeId != -1` convention the method already uses. The row loop compares `i - 1` with it when it picks the background.

I considered three ways for the click to find its data again. It could re-read the "HPOS" record, or parse the visible TextViews, or the row could carry its own `columns` array as its tag. Re-reading means a second database call and a second parse of `#R#` and `#C#` for something already computed. Parsing the TextViews gets back exactly the truncated text I am trying to avoid. Setting the tag to `columns` just after slot 7 is filled means the click handler holds the untruncated strings and the house number in slot 1. The house number comes from `String.valueOf(i - 1)`, so `Integer.parseInt` on it cannot fail.

One shared static `View.OnClickListener` serves every row, the same way the fragment already keeps its views in static fields so static code can reach them. On a tap it updates `selectedHouse` and calls `populateNirayanaTable()`, so the highlight moves through the same single rebuild path the checkboxes use. Only then does it show the toast. The toast uses the tapped view's own context, because the row has just been detached by `removeAllViews`. Its context is still the activity's, but I would rather not go through `rootView` for it.

The toast text comes from a small static helper that builds the details string from `columns`. Its labels reuse the keys already passed to `HoroscopeUtils.translate` for the headers ("HS", "SGN", "DEGREE", "LORDS", "NAK", "SUB", "SSB"). No new translation keys or new localized strings are needed, and the text follows `MainActivity.language` like the header does. The helper applies no `substring` and ignores both checkboxes and the screen-id rule. The sign lord therefore appears in the toast even on screens where its column is hidden. That is the point: the toast is the place where nothing is cut.

For the highlight colour I will use `Color.LTGRAY` from the already imported `android.graphics.Color`. The house rows use black text, so a light grey keeps them readable. Using `getPrimaryColor` would make a data row look like a header row. The check for the selected house comes before the odd/even rule. A selected odd-`i` row gets the grey instead of the 32-variant primary colour, and unselected rows keep exactly today's striping. That comment needs rewording so it stays true.

Consider a concrete case with `degreeCheck` unchecked and a cusp whose degree parts are 5, 7 and 9. Today the row shows "05 07" and there is no way to see "09" short of ticking the checkbox. With the change, tapping the row for house 4 (loop index 5) sets `selectedHouse` to 4. The table is rebuilt, and that row is grey instead of primary-32 because 5 is odd. The toast's degree line reads "05 07 09". Tapping house 4 again sets `selectedHouse` back to -1 and rebuilds, and the row returns to the primary-32 stripe with no toast. If the user instead ticks "full degree" while house 4 is selected, the checkbox listener rebuilds through the same method and house 4 is still grey.

The selection must not leak into a different horoscope. `onCreateView` is where a fresh view is set up, and `MainActivity` creates a new instance of this fragment when it shows it, so `onCreateView` resets `selectedHouse` to -1 just before its single explicit `populateNirayanaTable()` call. The listener comment there and the "Clearing first" comment inside the builder should mention that row taps are now a third caller of the rebuild. The class header comment should also describe the tap behaviour, since it currently says only the checkboxes trigger rebuilds.

A few edge cases. Header rows never get the tag or the listener, so tapping them does nothing. The handler also checks that the tag really is a `String[]` before using it. If the house count in the record is smaller than the stored selection, no row matches and nothing is highlighted, which is harmless. A failure during the rebuild from a click is still caught by the builder's own try and shown as the existing "Error occured in Nirayana Cusp." toast, because the click path goes through the same method. The checkbox listeners and `MainActivity` keep compiling unchanged, since `populateNirayanaTable` keeps its signature.

A test should pin down several things. Tapping a row yields a toast containing the full "dd mm ss" degree and the full sign name whatever the checkbox state. The selected row's background is `Color.LTGRAY` while its neighbours keep the existing alternation. Toggling either checkbox keeps the same house highlighted. A second tap clears it, and recreating the view starts with no selection. Header rows should stay unresponsive.

@@ -4,7 +4,9 @@
  * ads when the plan is inactive, stores the table, checkboxes and heading in static fields, sets
  * their texts and initial check state, and fills the table once. Both checkbox listeners call the
  * static populateNirayanaTable again. That method clears and rebuilds every row through those
- * static views, so it only works after onCreateView has assigned them.
+ * static views, so it only works after onCreateView has assigned them. Tapping a house row marks
+ * that house as selected, highlights it across rebuilds and shows its untruncated details in a
+ * toast; tapping the selected row again clears the mark.
  */
 package net.garteria.horosoftmain;
 
@@ -37,6 +39,52 @@
 	static CheckBox signLordCheck, degreeCheck;
 	static TextView headingLabel;
 	static View rootView = null;
+
+	/** House number of the tapped row, or -1 when no row is selected; kept across rebuilds. */
+	static int selectedHouse = -1;
+
+	/*
+	 * Shared by every house row. Each row carries its full columns array as its tag, so the tap
+	 * can show values that the table itself truncates or hides.
+	 */
+	static final View.OnClickListener houseRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View rowView) {
+			if (!(rowView.getTag() instanceof String[]))
+				return;
+			String[] columns = (String[]) rowView.getTag();
+			int house = Integer.parseInt(columns[1]);
+			if (house == selectedHouse) {
+				// A second tap on the highlighted row clears the selection
+				selectedHouse = -1;
+				populateNirayanaTable();
+			} else {
+				selectedHouse = house;
+				populateNirayanaTable();
+				// The row was detached by the rebuild, but its context is still usable
+				Toast.makeText(rowView.getContext(), buildCuspDetails(columns), Toast.LENGTH_LONG).show();
+			}
+		}
+	};
+
+	/* Builds the untruncated details of one house row, ignoring both checkboxes and the screen id */
+	static String buildCuspDetails(String[] columns) {
+		StringBuilder details = new StringBuilder();
+		details.append(HoroscopeUtils.translate("HS", MainActivity.language)).append(" ").append(columns[1]);
+		details.append("\n").append(HoroscopeUtils.translate("SGN", MainActivity.language)).append(": ")
+				.append(columns[2]);
+		details.append("\n").append(HoroscopeUtils.translate("DEGREE", MainActivity.language)).append(": ")
+				.append(columns[3]);
+		details.append("\n").append(HoroscopeUtils.translate("LORDS", MainActivity.language)).append(": ");
+		details.append(HoroscopeUtils.translate("SGN", MainActivity.language)).append(" ").append(columns[4])
+				.append(", ");
+		details.append(HoroscopeUtils.translate("NAK", MainActivity.language)).append(" ").append(columns[5])
+				.append(", ");
+		details.append(HoroscopeUtils.translate("SUB", MainActivity.language)).append(" ").append(columns[6])
+				.append(", ");
+		details.append(HoroscopeUtils.translate("SSB", MainActivity.language)).append(" ").append(columns[7]);
+		return details.toString();
+	}
 
 	/* Fills the table with the Nirayana cusp details of each house */
 	static void populateNirayanaTable() {
@@ -53,8 +101,8 @@
 				// entry becomes one house row.
 				String[] posData = dataText.split("#R#");
 				if (posData != null) {
-					// Clearing first lets the checkbox listeners call this repeatedly without rows
-					// piling up.
+					// Clearing first lets the checkbox listeners and row taps call this repeatedly
+					// without rows piling up.
 					nirayanaTable.removeAllViews();
 					String[][] items = null;
 					// With sign lord shown, both header rows have seven cells and the extra "SGN"
@@ -151,6 +199,10 @@
 								MainActivity.language);
 						columns[6] = HoroscopeUtils.translate(HoroscopeUtils.planetAbbrs[sLord], MainActivity.language);
 						columns[7] = HoroscopeUtils.translate(HoroscopeUtils.planetAbbrs[ssLord], MainActivity.language);
+						// The row keeps the untruncated columns so a tap can select it and show them
+						tableRow.setTag(columns);
+						tableRow.setClickable(true);
+						tableRow.setOnClickListener(houseRowClickListener);
 						// The loop starts at 1 because slot 0 is unused. Each kept column becomes
 						// one centred TextView with black text.
 						for (int q = 1; q < columns.length; q++) {
@@ -190,9 +242,12 @@
 								tableRow.addView(labelView);
 							}
 						}
-						// Odd i, meaning houses 2, 4, 6 and so on, get the 32-variant primary
-						// colour. Even i keep the table's own background.
-						if (i % 2 != 0) {
+						// The selected house is light grey. Otherwise odd i, meaning houses 2, 4, 6
+						// and so on, get the 32-variant primary colour, and even i keep the
+						// table's own background.
+						if (i - 1 == selectedHouse) {
+							tableRow.setBackgroundColor(Color.LTGRAY);
+						} else if (i % 2 != 0) {
 							tableRow.setBackgroundColor(HoroscopeUtils.getPrimaryColor32(rootView.getContext()));
 						}
 						nirayanaTable.addView(tableRow);
@@ -271,6 +326,9 @@
 			// rebuild. The explicit call below fills the table once.
 			degreeCheck.setOnCheckedChangeListener(new NirayanaDegreeCheckListener(this));
 			signLordCheck.setOnCheckedChangeListener(new NirayanaSignLordCheckListener(this));
+			// A freshly created view starts with no house selected, since the horoscope may have
+			// changed.
+			selectedHouse = -1;
 			populateNirayanaTable();
 		} catch (Exception exp) {
 			// Any setup failure is shown here and the inflated view is still returned, so the
